Opening Format Table on a cell with a gradient or picture fill shows "Solid color". Pressing OK without touching the fill then replaces that fill with a flat solid colour, often plain white. It also flattens every selected cell to the first cell's fill. The fill should only change when the user actually changes the fill controls; the other settings should keep applying as they do today.

loadSelection maps the first cell's fill onto the combo. It shows 0 for no fill context or TableStyleFill, 1 for NoFill, and 2 for any other type. The colour button only picks up a colour when the fill context has one. apply then builds a fresh FillContext for every target cell, whatever the user did. It maps index 2 to FillType.SolidFill with the current `color`. So a gradient or picture fill, which the combo can only show as "Solid color", is rewritten as a solid fill on OK. If that fill has no colour, `color` is still its initial Color.WHITE, and the cell turns white. The same loop also copies the first cell's fill onto every other selected cell, even when the user only wanted to change a margin.

The comment in apply says outright that every property is written from what is shown, so I keep that for the anchor and margins. The fill is the one control that cannot represent every value it loads. I could add more entries to FILLS for gradient and picture fills. But the dialog has no way to edit those, and apply's index-to-FillType array would grow into a mapping it cannot honour. Treating the fill as "unchanged unless the user changed it" is smaller and fits the colour button: picking a colour already forces index 2, so a colour pick still counts as a change.

So loadSelection records, just before it returns, the fill index and colour it has shown. Two new fields hold them, with loadedFill defaulting to -1. apply works out once, before the compound opens, whether to write the fill. It writes when the combo index differs from loadedFill, or when both are 2 and the colour differs from loadedColor. Otherwise each cell's FillContext is left untouched, while the anchor and four margins are still written as before. The -1 default matters. If loadSelection is never called, or the selection has no cells so its return is never reached, the index can never equal -1. apply then writes the fill exactly as it does today. The comment in the loop has to be narrowed to "every other property".

Here are two examples. The first cell has a gradient without a colour, so the combo shows 2 and `color` stays WHITE. Today OK sets SolidFill white on every target cell. With the new lines, loadedFill is 2 and loadedColor WHITE, nothing changed, and the gradient survives. If the user picks red, the index stays 2 but red does not equal WHITE. Then a red SolidFill is written, as today. In the second example the first cell is table-style fill and a second cell is solid blue. Today OK resets the blue cell to TableStyleFill. Now it stays blue unless the user changes the fill combo. Choosing "No fill" still writes NoFill to both cells.

A test should load a cell with a non-solid fill, apply without touching the fill, and check that the fill context is unchanged. It should also check that changing only the colour, and changing only the combo, still write the fill to every target cell. Undo is unaffected: untouched fills just are not modified inside the same TableCellUndoEdit.

@@ -55,6 +55,12 @@
 	 */
 	private final JSpinner left = margin(0.25), right = margin(0.25), top = margin(0.13), bottom = margin(0.13);
 	private Color color = Color.WHITE;
+	/**
+	 * The fill index and colour shown by loadSelection, so apply can tell whether the user changed the fill. -1 until a
+	 * cell has been loaded, which makes apply always write the fill.
+	 */
+	private int loadedFill = -1;
+	private Color loadedColor;
 	private final JComboBox<Object> borders = new JComboBox<>(TableBorderType.values());
 
 	public FormatTableDialog(ShowEditorContext context) {
@@ -131,6 +137,8 @@
 				load(right, p.getRightMargin());
 				load(top, p.getTopMargin());
 				load(bottom, p.getBottomMargin());
+				loadedFill = fill.getSelectedIndex();
+				loadedColor = color;
 				// Only the first cell of the first table is shown. With no cells, the controls
 				// keep their defaults.
 				return;
@@ -149,6 +157,9 @@
 	@Override
 	protected boolean apply() {
 		ShowUndoManager undo = context().getUndoManager();
+		// The fill is written only when the user changed it from what loadSelection showed. Fills the combo cannot
+		// show, such as gradients or pictures, and the differing fills of other cells then stay as they are.
+		boolean writeFill = fill.getSelectedIndex() != loadedFill || loadedFill == 2 && !color.equals(loadedColor);
 		undo.beginCompound();
 		try {
 			for (Beltran t : tables()) {
@@ -156,15 +167,17 @@
 				edit.begin();
 				for (TableCell c : cells(t)) {
 					TableCellProperties p = c.getTableCellProperties();
-					FillContext f = new FillContext();
-					// The combo index maps directly onto this array, so FILLS and the array must
-					// keep the same order.
-					f.setFillType(new FillType[] { FillType.TableStyleFill, FillType.NoFill, FillType.SolidFill }[fill.getSelectedIndex()]);
-					if (fill.getSelectedIndex() == 2)
-						f.setColor(new ColorSource(color));
-					// Every property is written to each cell from what is shown, including a
+					if (writeFill) {
+						FillContext f = new FillContext();
+						// The combo index maps directly onto this array, so FILLS and the array must
+						// keep the same order.
+						f.setFillType(new FillType[] { FillType.TableStyleFill, FillType.NoFill, FillType.SolidFill }[fill.getSelectedIndex()]);
+						if (fill.getSelectedIndex() == 2)
+							f.setColor(new ColorSource(color));
+						p.setFillContext(f);
+					}
+					// Every other property is written to each cell from what is shown, including a
 					// margin or anchor the user did not touch.
-					p.setFillContext(f);
 					p.setAnchor((STTextAnchoringType) anchor.getSelectedItem());
 					p.setLeftMargin(twips(left));
 					p.setRightMargin(twips(right));
